`ComposeFragment` reads the view model's state once, in `onCreateView`, and `renderContent` receives that same value for as long as the view lives. If the state changes afterwards, the `state` argument is out of date, even when the user returns to the screen or the view model has just emitted an effect. `renderContent` should receive the view model's current state each time the view is started and after each effect has been handled. Subclasses should get this without changing their code, and effects should still reach `handleState` as they do today.

The cause is in `onCreateView`. It assigns `viewModel.currentState` to the local `val currentState`, and the content lambda calls `renderContent(state = currentState)`. The lambda captures a plain value, so Compose has nothing to observe. Even if the lambda runs again for some other reason, it passes the same captured object. The comment above the read says this openly: the content lambda renders this snapshot.

This matters because the reading is taken very early. `onCreateView` runs before `onViewCreated`, so anything a subclass starts in `onViewCreated` that changes the state already comes too late for `renderContent`. The same is true of a change made while the screen is in the background. The abstract signature `renderContent(state: ViewState)` suggests that `state` is current, but it is only current at the moment the view is created.

Take a view model whose state is A when `onCreateView` runs. While the view is stopped, the state becomes B, and then the user comes back. Under the present lines, `currentState` still holds A, so `renderContent` has A until the view is destroyed and created again. With the new lines, the view's `ON_START` event reads `viewModel.currentState`, gets B and stores it, and the content recomposes with B.

The second example involves an effect. The view is started and showing A, the view model moves to B and then emits an effect. At present the collector calls `handleState(state)` and does nothing else, so the effect is handled while the content stays on A. With the change, the collector calls `handleState` and then reads the state again, so `renderContent` gets B. If `handleState` itself moves the view model synchronously from B to C, the reading returns C, because it is taken after the handler returns.

The value has to live somewhere that Compose observes and that `onViewCreated` can also reach. I keep a private `MutableState<ViewState>` in the fragment, called `renderedState`, and fill it in `onCreateView`, where the local `val` is today. The content lambda reads `renderedState.value`, so that read is recorded during composition and a later write schedules a recomposition. A bare `var` on the fragment would hold the newer value, but nothing would tell Compose to draw it.

The more complete solution would be to collect a stream of states from the view model and render each one. The only state member these lines use is `currentState`, which is read as a plain value, while `effects` is the member that is collected. Whether `BaseViewModel` also offers an observable state still has to be checked, and I don't want to build on a guess. Polling `currentState` on every frame would catch every change, but it would keep the screen busy for no reason. So I read the state at the two moments this class already knows about: the view's start, and an effect that has been handled.

That leaves a limit, which I want written in the header comment and in the KDoc of `renderContent`. If the state changes while the view stays started and no effect follows, this class does not notice the change until the next start or the next effect. A subclass that needs such changes at once must observe them itself, and some probably do already. Nothing here gets in their way, because they still receive the same parameter, only with a more recent value.

For the start I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` instead of overriding `onStart`. The view lifecycle receives `ON_START` after the fragment's own `onStart` has returned, so a state change made in a subclass's `onStart` is included whether it comes before or after the `super` call. The observer also belongs to the lifecycle of one view, so a new view registers its own and no cleanup code is needed. I can't put this read in the `launchWhenStarted` block, since that block starts once and is only suspended and resumed, so it does not run from the top on each start.

The order inside the collector is deliberate. Reading before `handleState` would miss whatever the handler changes synchronously, and reading both before and after gains nothing, because Compose draws the result on a later frame anyway. If the handler navigates away, the following write only touches the holder of a view that is going away, which is harmless. The write happens in the same coroutine that calls `handleState` today, so it needs no extra thread handling.

`mutableStateOf` uses structural equality by default. The first `ON_START` comes soon after `onCreateView`, and in the usual case it reads an equal state, so the write triggers no recomposition. The consequence is that a state object mutated in place, while remaining the same instance, would not trigger a redraw either. I accept that, because a state class is normally replaced and not mutated. `renderedState` can be `lateinit`, since `onCreateView` is final and always assigns it before `onViewCreated` runs. Assigning a fresh holder there also means that a recreated view starts from a fresh reading.

`AccountFragmentBase` and `BaseSettingsFragment` both extend `ComposeFragment<VM>`, and neither needs to change: the abstract members keep their signatures and everything I add is private. What their subclasses can notice is that `renderContent` may now run again with a newer `state`. They can also notice that `viewModel` is read more often, on each start and after each effect. A `viewModel` getter that returned a new instance each time would behave badly, so I state in its KDoc that it must return the same instance while the view exists.

A test should use a small subclass with a fake view model and record the values passed to `renderContent`. One case stops the view, changes the state from A to B, starts the view again and expects B. Another emits an effect after a state change and expects `handleState` to receive the effect once and the content to show the new state. A third lets the handler change the state, which pins down the order of the two calls. A last case restarts the view with an equal state and expects the content to remain on the same value.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that draws its screen with Jetpack Compose and passes view-model effects to the
- * subclass. onCreateView reads the view model's current state once, sets up the system bars from
- * the system theme and hosts renderContent inside ToggleSwitch. onViewCreated then collects the
- * view model's effects and hands each one to handleState. viewModel is read in onCreateView, so a
+ * subclass. onCreateView reads the view model's current state, sets up the system bars from the
+ * system theme and hosts renderContent inside ToggleSwitch. onViewCreated then collects the view
+ * model's effects and hands each one to handleState. The state is read again each time the view is
+ * started and after each handled effect, and renderContent is given the latest reading. A state
+ * change that comes with neither is not noticed here. viewModel is read in onCreateView, so a
  * subclass must have it ready before the view is created.
  */
 package app.ui.base
@@ -13,10 +15,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.theme.ArcadeColors.ArcadeOrange
 import app.theme.ToggleSwitchKt
@@ -30,15 +36,34 @@
 
 abstract class ComposeFragment<VM : BaseViewModel<*, *, *>> : Fragment() {
 
+    /**
+     * The latest reading of the view model's state. It is Compose state, so the content that reads
+     * it recomposes when a different reading is stored. onCreateView sets it for each new view.
+     */
+    private lateinit var renderedState: MutableState<ViewState>
+
+    /**
+     * Draws the screen for the given state.
+     *
+     * The state is read when the view is created, each time the view is started and after each
+     * effect has been handled. A subclass that has to follow other changes must observe them
+     * itself.
+     */
     @Composable
     abstract fun renderContent(state: ViewState)
 
     abstract fun initViewModel()
 
-    /** Handles an effect emitted by the view model */
+    /**
+     * Handles an effect emitted by the view model. The state is read again once this returns, so
+     * a state change made here is passed on to renderContent.
+     */
     abstract fun handleState(state: ViewEffect)
 
-    /** Returns the view model of this screen */
+    /**
+     * Returns the view model of this screen. It is read repeatedly while the view exists and must
+     * return the same instance during that time.
+     */
     abstract val viewModel: VM
 
     /**
@@ -49,9 +74,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The state is read once, before composition, and the content lambda below renders this
-        // snapshot.
-        val currentState = viewModel.currentState
+        // This is the first reading, taken before composition. Each view gets its own holder, and
+        // the content lambda below renders the reading that the holder has at that time.
+        renderedState = mutableStateOf<ViewState>(viewModel.currentState)
 
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
@@ -86,7 +111,8 @@
                 // ToggleSwitch is compiled Java: it takes the content as a composable function
                 // object and the composer itself; null darkTheme follows the stored setting.
                 val content: @Composable () -> Unit = {
-                    renderContent(state = currentState)
+                    // Reading the value here makes the content recompose after a refresh.
+                    renderContent(state = renderedState.value)
                 }
                 @Suppress("UNCHECKED_CAST")
                 ToggleSwitchKt.ToggleSwitch(
@@ -100,13 +126,31 @@
         }
     }
 
+    /** Reads the view model's state again and passes it to the content if it has changed */
+    private fun refreshRenderedState() {
+        renderedState.value = viewModel.currentState
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The state may have changed since onCreateView or while the view was stopped. The view
+        // lifecycle reaches ON_START after the fragment's onStart, so changes made there count too.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshRenderedState()
+                }
+            }
+        )
+
         // launchWhenStarted suspends collection while the view is below STARTED and cancels it
         // when the view lifecycle is destroyed, so handleState runs only while the view is at
         // least started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effects.collect { state ->
                 handleState(state)
+                // Refresh after the handler, so that a state changed before the effect was emitted
+                // and a state changed by the handler itself are both rendered.
+                refreshRenderedState()
             }
         }
     }
